When an order is cancelled on the ETF dashboard, the content stays on screen, marked as refreshing, while everything loads again. If that reload fails, the whole dashboard is replaced by the error state, although a good one was showing a moment before. A brief network problem should not take the portfolio away. Keep the last loaded dashboard in that case, and let the screen find out that what it shows is out of date, since the cancelled order may still be listed. First loads, try-again clicks and shared data changes should still end in the error state when they fail.

The comment on dataChangesPrivate promises that after a change made on this screen the content stays, marked refreshing, while it loads again. That promise only covers the time the load is running. The result of every load goes through stateObs, and stateObs has a single onErrorReturn that turns any Throwable into whatever DashboardFailureHandler returns. Nothing there knows why the load started, so a failed reload after a cancelled order ends exactly like a failed first load.

The combined Single makes this more likely than it sounds. The state is built from user, details, portfolio, history and active together, so one failing source is enough to fail the load. A user who cancels an order and loses the connection for a second therefore loses the portfolio and the history as well, none of which had become unusable.

What I need is a fallback that exists only when content is legitimately on screen. A successful load creates it. A try-again click and a shared change remove it, because the click belongs to the error state and a shared change shows the loading state. A private change leaves it alone. With those rules one nullable property, loadedContent, is enough: when a load fails and loadedContent is set, I return it, and otherwise I call the failure handler as today.

The obvious alternative is to record the reason for each load and check in the error path whether it was a private change. That needs a second piece of state, and it gets the mixed case wrong unless I add more rules: if a shared change has already put up the loading state and a private change follows, the latest reason is private, yet the old content is no longer showing. Clearing the fallback on the shared change handles that sequence without a special case. Another option is to capture initialState.value when the private change arrives, but with two cancellations in a row the second capture would probably be the state already marked refreshing, and restoring it would leave the marker on.

Keeping the content silently would be misleading, because the order just cancelled can still appear as active. So I expose contentOutdated as a read-only StateFlow of Boolean next to the state. It turns true when a failed load falls back on the content, and false again when a load succeeds or the content is dropped. I set it before the fallback state is emitted, so a reader of the state never sees the restored content with the flag still saying it is current. Showing a hint in EtfsDashboardFragment is a separate step, and until then the flag is simply unused.

Take a dashboard A that has loaded, followed by a private change whose reload fails with an IOException. Under the present lines, onErrorReturn passes the exception to the failure handler and stateObs emits the failure state, so A is gone. Under the new lines, doOnSuccess has stored A, the private change has not touched it, and stateObs emits A again while contentOutdated goes from false to true. A is the state as it was loaded, so it should not carry the refreshing marker.

Now take the same A, but let a shared change arrive and its load fail with the same IOException. The present lines emit the failure state. The new lines set loadedContent to null before the callback for the shared change runs, so the fallback is null, the failure handler is called and the result is the same failure state, with contentOutdated false. A first load that fails behaves likewise, since loadedContent starts as null.

Threads need some care. Results arrive on the main-thread scheduler, and so do errors, but dataChanges.createdAt may emit on some other thread, so I mark loadedContent as @Volatile. The new properties also have to be declared above the init block, because with immediate schedulers the first load can finish while the constructor is still running. One thing remains to be checked: a load that is already running when a shared change arrives should be abandoned by the reload mechanism. Otherwise its late success would store content again, and that older content could come back if the newer load failed.

Two consequences are worth stating. When the content is kept, the failure handler is no longer called for that error; it probably only maps the error to a state, but any side effect in it would be skipped. Also, the error state's try-again button is not there after a kept failure, so the screen can send another value to dataChangesPrivate, which reloads without giving up the content. If that attempt fails too, loadedContent is still set and the same dashboard stays.

Tests should pin down the sequence rather than the property. A success followed by a failing private reload must end in the loaded state with contentOutdated true, and a further successful reload must show the new state and reset the flag. A failing load after a shared change or a try-again click must give the failure state, also when a private change follows the shared one before any load succeeds. The constructor keeps its parameters, so the existing test setup still compiles, but any expectation of the error state after a failed private reload would have to change.

@@ -19,9 +19,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Every stream is built once here and tied to one subscription for the view model's life.
+ *
+ * A load that fails shows the error state, with one exception: after a change made on this screen,
+ * content that has already loaded stays, and [contentOutdated] turns true.
  */
 class EtfsDashboardViewModel(
     val schedulers: SchedulerProvider,
@@ -37,10 +42,26 @@
     /** The try-again clicks of the error state. */
     val intent: PublishSubject<Unit> = PublishSubject.create()
     val refreshSubject: PublishSubject<Unit> get() = intent
-    /** Changes made on this screen (an order cancelled): the content stays, marked refreshing, while it loads again. */
+    /**
+     * Changes made on this screen (an order cancelled): the content stays, marked refreshing, while it loads again.
+     * If that load fails, the last loaded content comes back instead of the error state. Another change sent
+     * here tries again without giving up the content.
+     */
     val dataChangesPrivate: PublishSubject<Unit> = PublishSubject.create()
     val initialState: MutableStateFlow<DashboardState> = MutableStateFlow(EtfsDefaultState.INSTANCE)
     val currentState = initialState
+
+    // What a failed reload falls back on, or null when the error state is due. Volatile, as shared
+    // changes may arrive on another thread than the loaded states.
+    @Volatile
+    private var loadedContent: DashboardState? = null
+    private val outdated = MutableStateFlow(false)
+
+    /**
+     * True once a reload has failed and the content from before it was kept. It turns false when a
+     * load succeeds or the content leaves the screen.
+     */
+    val contentOutdated: StateFlow<Boolean> = outdated.asStateFlow()
 
     init {
         val userObs = userRepository.refreshUser(false).subscribeOn(schedulers.ioScheduler())
@@ -69,12 +90,26 @@
             ordersActiveObs,
         ) { user, details, portfolio, history, active -> combiner(user, details, portfolio, history, active) as DashboardState }
             .observeOn(schedulers.mainThreadScheduler())
-        val stateObs = combinedObs.onErrorReturn(DashboardFailureHandler(this)::apply)
+        val failureState: (Throwable) -> DashboardState = DashboardFailureHandler(this)::apply
+        val stateObs = combinedObs
+            .doOnSuccess { state -> keepContent(state) }
+            .onErrorReturn { error -> fallBackOnContent() ?: failureState(error) }
 
         // Only the try-again clicks are delayed by the retry delay. The data-change streams get no
         // delay: a shared change shows the loading state, a private one keeps the content, refreshing.
-        val retriedIntentObs = intent.doOnNext { DashboardCallback(this, 1)(it) }.withRetryDelay(retryDelay)
-        val dataChangesObs = dataChanges.createdAt.doOnNext { DashboardCallback(this, 2)(it) }
+        // A click and a shared change also drop the loaded content, so that a failure after them shows
+        // the error state. A private change leaves it for a failed reload to fall back on.
+        val retriedIntentObs = intent
+            .doOnNext {
+                dropContent()
+                DashboardCallback(this, 1)(it)
+            }
+            .withRetryDelay(retryDelay)
+        val dataChangesObs = dataChanges.createdAt
+            .doOnNext {
+                dropContent()
+                DashboardCallback(this, 2)(it)
+            }
         val privateChangesObs = dataChangesPrivate.doOnNext { DashboardCallback(this, 3)(it) }
 
         // The state stream loads at once and again on each intent, shared or private data change.
@@ -86,6 +121,25 @@
         addDisposable(subscription)
     }
 
+    /** Stores a freshly loaded [state] as what a failed reload falls back on. */
+    private fun keepContent(state: DashboardState) {
+        loadedContent = state
+        outdated.value = false
+    }
+
+    /** The content to keep after a failed load, marked out of date, or null if there is none. */
+    private fun fallBackOnContent(): DashboardState? {
+        val content = loadedContent ?: return null
+        outdated.value = true
+        return content
+    }
+
+    /** Leaves nothing to fall back on, so the next failed load shows the error state. */
+    private fun dropContent() {
+        loadedContent = null
+        outdated.value = false
+    }
+
     private fun <T : Any> request(call: (String, String) -> Single<retrofit2.Response<T>>): Single<T> {
         val caller = repository.apiClient.apiCaller
         return repository.session.accessTokenSingle
